The age dialog accepts any one to three digits, so a user can save an age of 0, 000 or 999, and an entry such as 007 is sent to the server and shown back exactly as typed. Only realistic ages should be accepted, from 1 to 150. They should be saved as plain numbers without leading zeros. An out-of-range entry should be refused the same way blank input is.

Today the age row opens the shared input dialog with a maximum length of 3 and TYPE_CLASS_NUMBER. The only check on the entered text is the blank test in showInput. Whatever trimmed string remains goes straight into setPersonage and then into saveUserInfo. The comment above the call already admits that 999 is the largest value that can be typed, and nothing stops 0 either. Because the raw string is stored, "007" and "7" become different saved values for the same age. Either way nothing on this screen stops numbers that make no sense from being sent to the server.

The check belongs in the age lambda, not in showInput. showInput is shared with the nickname, and its OnInputListener only receives text that is already trimmed and non-empty. Adding numeric rules there would mean a new parameter that the nickname call would have to pass as a no-op. Raising or lowering the maximum length would not help either: two digits would still allow 0 and would block 100 and up. So I add a small static helper next to the listener interface. It parses the text, checks it against MIN_AGE (1) and MAX_AGE (150), and returns the value re-formatted with String.valueOf, or null when the text is unacceptable. The age lambda calls it. On null it toasts R.string.user_info_age_hint and returns without saving, which mirrors how showInput handles blank input. Otherwise it stores the normalised string and saves as before.

Some examples. Typing "25" gives "25" today and "25" afterwards, so ordinary entries are stored exactly as now. Typing "007" is saved as "007" today and will be saved as "7". Typing "0" or "999" is saved today; afterwards the user only sees the age hint toast. No request is made, and the stored profile stays as it was because the copy from readUserInfo is simply dropped. "150" is still accepted and "151" is not.

For edge cases: with a number input type the field should only ever hold digits, and three digits always fit in an int. Even so, I catch NumberFormatException and treat it as invalid, in case pasted or IME text gets through. A negative value cannot be typed, but the lower bound would reject it anyway. The saved format stays a decimal string in personage, so the server and the MMKVTools mirror see the same kind of value as before. I also update the comment over the age case so it states the accepted range.

A test should check that the helper maps "25" to "25" and "007" to "7". It should return null for "0", "151", "999" and non-numeric text, and give "1" and "150" for the two bounds. On the screen, confirming "999" should fire no SaveUserInfoApi request and leave the age row text unchanged.

@@ -127,11 +127,16 @@
                         });
                 break;
             case R.id.sb_user_info_age:
-                // The age is capped at 3 digits of number input, so 999 is the largest value that
-                // can be typed.
+                // The age is capped at 3 digits of number input; values outside MIN_AGE..MAX_AGE are
+                // refused with the hint as a toast, and leading zeros are dropped before saving.
                 showInput(R.string.user_info_age, R.string.user_info_age_hint, 3, InputType.TYPE_CLASS_NUMBER,
                         userInfo.getPersonage(), content -> {
-                            userInfo.setPersonage(content);
+                            String age = normalizeAge(content);
+                            if (age == null) {
+                                toast(R.string.user_info_age_hint);
+                                return;
+                            }
+                            userInfo.setPersonage(age);
                             saveUserInfo(userInfo);
                         });
                 break;
@@ -157,6 +162,29 @@
      */
     private interface OnInputListener {
         void onInput(String content);
+    }
+
+    /**
+     * Smallest and largest age accepted from the age dialog.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Returns the age as a plain decimal string without leading zeros, or null when the input is not
+     * a whole number between MIN_AGE and MAX_AGE.
+     */
+    private static String normalizeAge(String content) {
+        int age;
+        try {
+            age = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
     }
 
     /**
